The presence dot knows only two states, online and offline, while the status text for the same device also tells a relayed connection and a device that is still being reached. A relayed device therefore gets the same dot as a directly connected one, and a device being reached looks simply offline, both on screen and to a screen reader. Let the dot show these two states for a given device, in step with the status text, including from screens that pass the composer themselves. Existing online/offline dots and all status texts must stay as they are.

PresenceDot takes a Boolean and a size. It picks its content description from that Boolean, "online" or "offline", and drawPresence picks the tone from the same Boolean, accent or muted, and fills a circle over the whole canvas. Two looks and two descriptions are all the dot can express, whatever the caller knows about the device.

describeStatus works on the whole Device2 and tells more. For an online device whose path is a Relay it returns "via" and the relay's name, and for an offline device whose path is DevicePath.Waiting it returns "reaching…". Both facts are lost when the caller has to reduce the device to a Boolean for the dot, so a dot next to that text says less than the text does, and in the waiting case it says something misleading.

Take an online device whose path is a Relay named relay-1. The text is "via relay-1", but PresenceDot receives true, so it draws a filled accent circle and describes itself as "online", just as it does for a Direct path. Take an offline device whose path is DevicePath.Waiting. The text is "reaching…", but the dot receives false and is a filled muted circle called "offline".

The cause is that the classification lives only inside describeStatus, as a chain of early returns that yield strings. Nothing else can ask which case applies without repeating the chain. If I wrote a second chain for the dot, the two could drift apart, for example over whether a relay counts for a device that is offline. So I want one place that decides the state, and both the text and the dot should read it.

I make that an enum, PresenceState, with Online, Relayed, Waiting and Offline. Each entry carries its label for screen readers and two drawing facts, online and hollow. Keeping them on the entry means that the composable and the draw function need no further branches on individual states, and a later state would have to declare all three values to compile.

The function that picks the state takes the online flag and the path instead of a Device2. describeStatus needs the path itself for the relay's name and the latency, so it reads the path once and passes the same value on. That makes the cast to Relay in the Relayed branch safe: the state is Relayed only if that very value is a Relay. With a Device2 parameter the path would be read twice, and the cast would rest on both reads agreeing.

The order of the conditions has to reproduce today's results. The present code looks at a relay only inside the online branch and at DevicePath.Waiting only after it. So an offline device with a Relay path is not "via" anything today: it reads "away" with the elapsed time, or "never seen". An online device whose path is still DevicePath.Waiting reads "online". The new function gives Offline for the first and Online for the second, and describeStatus returns the same strings from there.

The latency text needs the same care. Today a Direct path with a millis value gives "direct, 40 ms" for a value of 40, and an online device without one falls through to "online". The Online branch keeps this with a safe cast and an elvis fallback, so a null path or a Direct path with no latency still gives "online". The Offline branch does the same with lastOnline and "never seen".

For the look I considered a new colour per state, but drawPresence uses only accent and muted from Tones, and I do not want to need another tone in every theme. A difference in shape also helps people who do not tell colours apart well. So the tone keeps its present meaning, accent for online and muted for not online, and a ring instead of a filled circle marks the two states in between. Relayed becomes an accent ring, and Waiting becomes a muted ring.

I could draw the ring as a stroked circle, but a stroke is centred on its radius, so the radius would have to shrink by half the stroke width to stay inside the canvas. A filled path made of two ovals with the even-odd rule avoids that, and the outer edge lies exactly where the filled circle's edge lies. The wall is a third of the radius, so it scales with the dot. On a canvas of 24 by 24 pixels the radius is 12, the wall is 4 and the hole has a radius of 8. A fixed width would close the hole on a very small dot.

The existing signatures stay. PresenceDot with a Boolean now maps true to Online and false to Offline and passes that on, and drawPresence with a Boolean does the same. Neither of these states is hollow, so both reach the same drawCircle call with the same tone, radius and centre as today, and their labels are still "online" and "offline". A caller that has only a flag notices nothing.

Some screens do not call the composables directly. They go through DeviceUi and hand over a composer, and they pass null as the modifier for device icons and badges. A dot that only composables can use would leave them out, so DeviceUi gets a matching PresenceIcon that takes the device, a size as a number of dp, a nullable modifier and the composer. It follows BadgeIcon line for line, with its own group key, because two different lambdas should not share one. Moving those screens to the new dot is a separate step for their own code.

The descriptions deserve a thought as well. Relayed reads "online, relayed" and not the relay's name, because the name belongs to the status text, which probably stands beside the dot, and hearing it twice is only noise. Waiting reads "reaching" without the ellipsis, since the character adds nothing in speech. The strings from describeStatus are untouched, including the ellipsis there.

A test should pin the classification first: online with a Relay, a Direct and a null path, online with DevicePath.Waiting, and offline with DevicePath.Waiting, a Relay and null. The same devices should go through describeStatus to hold its texts, above all the offline device with a Relay path and the online one with DevicePath.Waiting, where a wrong order of conditions would show. For the drawing, it is enough to check that the centre pixel is empty for Relayed and Waiting and filled for Online and Offline, and that the Boolean form still describes itself as "online" or "offline".

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DrawScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +28,36 @@
 import java.util.Locale
 
 // ---- Status display ----
+
+/**
+ * How a device can be reached right now. The presence dot and the status text both go by this, so
+ * they cannot disagree. [label] is what a screen reader says for the dot, [online] picks the dot's
+ * tone, and [hollow] makes it a ring instead of a filled circle.
+ */
+enum class PresenceState(val label: String, val online: Boolean, val hollow: Boolean) {
+    /** Online, and not through a relay. */
+    Online("online", online = true, hollow = false),
+
+    /** Online, but only through a relay. */
+    Relayed("online, relayed", online = true, hollow = true),
+
+    /** Not online yet, but being reached. */
+    Waiting("reaching", online = false, hollow = true),
+
+    /** Not online, and not being reached. */
+    Offline("offline", online = false, hollow = false);
+
+    companion object {
+        /** The state of a device that is [online] or not and has [path] as its way. */
+        @JvmStatic
+        fun of(online: Boolean, path: DevicePath?): PresenceState = when {
+            // A relay counts only while the device is online, and waiting only while it is not.
+            online -> if (path is Relay) Relayed else Online
+            path == DevicePath.Waiting -> Waiting
+            else -> Offline
+        }
+    }
+}
 
 /** Tones for every device shape, built on first use. */
 val shapeTones: Map<DeviceShape, DeviceLayout> by lazy { buildShapeTones() }
@@ -52,13 +83,24 @@
 
 @Composable
 fun PresenceDot(online: Boolean, size: Dp) {
+    PresenceDot(if (online) PresenceState.Online else PresenceState.Offline, size)
+}
+
+/** The presence dot of [device], which also tells a relayed device and one still being reached. */
+@Composable
+fun PresenceDot(device: Device2, size: Dp, modifier: Modifier = Modifier) {
+    PresenceDot(PresenceState.of(device.online, device.path), size, modifier)
+}
+
+@Composable
+fun PresenceDot(state: PresenceState, size: Dp, modifier: Modifier = Modifier) {
     val colors = (ShapeDefaults.shape.local.current as Tones)
     Canvas(
-        Modifier
+        modifier
             .size(size)
-            .semantics { contentDescription = if (online) "online" else "offline" }
+            .semantics { contentDescription = state.label }
     ) {
-        drawPresence(colors, online)
+        drawPresence(colors, state)
     }
 }
 
@@ -103,6 +145,12 @@
     fun BadgeIcon(mark: Mark, size: Float, color: J0.v_2?, modifier: Modifier?, composer: q0.o_2, changed: Int) {
         val icon: @Composable () -> Unit = { MarkIcon(mark, size, color, modifier) }
         y0.f_2.b(-1467925715, icon, composer).f(composer, 0)
+    }
+
+    @JvmStatic
+    fun PresenceIcon(device: Device2, size: Float, modifier: Modifier?, composer: q0.o_2, changed: Int) {
+        val icon: @Composable () -> Unit = { PresenceDot(device, size.dp, modifier ?: Modifier) }
+        y0.f_2.b(-1467925714, icon, composer).f(composer, 0)
     }
 }
 
@@ -151,7 +199,24 @@
 
 /** The presence dot over the whole canvas: the accent tone when online, muted otherwise. */
 fun DrawScope.drawPresence(colors: Tones, online: Boolean) {
-    drawCircle(if (online) colors.accent else colors.muted, Size(size).minDimension / 2, L0.d_2.center(i()), 1f, L0.f_2.b)
+    drawPresence(colors, if (online) PresenceState.Online else PresenceState.Offline)
+}
+
+/**
+ * The presence dot for [state] over the whole canvas. The tone tells whether the device is online;
+ * a ring instead of a filled circle marks a relayed device or one still being reached.
+ */
+fun DrawScope.drawPresence(colors: Tones, state: PresenceState) {
+    val color = if (state.online) colors.accent else colors.muted
+    val bounds = Size(size)
+    val radius = bounds.minDimension / 2
+    if (state.hollow) {
+        // The wall grows with the dot, so the hole stays open at every size.
+        val ring = createRing(bounds.width / 2, bounds.height / 2, radius, radius / 3)
+        drawPath(ring, color, 1f, L0.f_2.b)
+    } else {
+        drawCircle(color, radius, L0.d_2.center(i()), 1f, L0.f_2.b)
+    }
 }
 
 /** Draws [mark]'s paths in [tint]; [strokeScale] widens the strokes of tiny marks. */
@@ -185,26 +250,16 @@
 
 /** Describes the connection of [status] in a few words. */
 fun describeStatus(status: Device2): String {
-    val last = status.path
-    if (status.online) {
-        // A relay is checked first, so a relayed device never shows a latency even when online.
-        if (last is Relay) {
-            return "via ${last.name}"
-        }
-        val millis = (last as? Direct)?.millis
-        if (millis != null) {
-            return "direct, $millis ms"
-        }
-        return "online"
-    }
-    // An offline device still being reached reads "reaching…" even if it has a last-seen time.
-    if (last == DevicePath.Waiting) {
-        return "reaching\u2026"
-    }
-    status.lastOnline?.let {
-        return "away ${formatElapsed(it)}"
-    }
-    return "never seen"
+    // Read once, so that the state and the casts below go by the same path.
+    val path = status.path
+    return when (PresenceState.of(status.online, path)) {
+        // The state is Relayed only for a Relay path. A relayed device never shows a latency.
+        PresenceState.Relayed -> "via ${(path as Relay).name}"
+        PresenceState.Online -> (path as? Direct)?.millis?.let { "direct, $it ms" } ?: "online"
+        // A device still being reached reads "reaching…" even if it has a last-seen time.
+        PresenceState.Waiting -> "reaching\u2026"
+        PresenceState.Offline -> status.lastOnline?.let { "away ${formatElapsed(it)}" } ?: "never seen"
+    }
 }
 
 /** Compact elapsed time since [d]. */
@@ -275,6 +330,20 @@
     return path
 }
 
+/**
+ * A ring to be filled, centred on ([x], [y]). Its outer edge lies at [radius], and [thickness] is
+ * the width of the wall, measured inwards from there.
+ */
+fun createRing(x: Float, y: Float, radius: Float, thickness: Float): Path {
+    val inner = radius - thickness
+    val path = Path()
+    // With the even-odd rule the area inside both ovals stays empty.
+    path.fillType = PathFillType.EvenOdd
+    path.addOval(Rect(x - radius, y - radius, x + radius, y + radius))
+    path.addOval(Rect(x - inner, y - inner, x + inner, y + inner))
+    return path
+}
+
 fun addStrokedPath(cmds: ArrayList<PathEntry>, w: Path, dashes: FloatArray? = null) {
     cmds.add(PathEntry(w, PaintStyle.Stroke, dashes, 1f))
 }
